When two delegates are added under the same view type, the manager keeps only the second one, but the view type is recorded twice in the type list. The replaced delegate also keeps pointing at the manager, and `finish` can never clear that reference because the delegate is no longer registered. Replacing a delegate should leave the type list holding each type once and detach the old delegate.

Today `addDelegate` does three things without checking anything first. It sets the manager on the new delegate, puts it into `delegateSparseArray` under `delegate.getItemViewType()`, and appends that type to `newsTypeList`. `SparseArray.put` silently overwrites an existing key, so a second delegate with the same type replaces the first in the map. Nothing else reacts to that. The list gets a duplicate entry, and the displaced delegate still holds a manager reference that nothing will ever reset. `finish` only walks the delegates that are still in the map. The existing comment in `addDelegate` already admits the duplicate-append behaviour, which makes it a known wart rather than a design choice.

Take an example. Suppose delegate A with type 2 is added, then delegate B with type 2. The map ends up as {2: B}, `newsTypeList` is [2, 2], and A's manager is still this instance. After `finish`, B is detached, but A keeps the reference to the manager, and through it to the list model, object and click listener. Under the new behaviour the same sequence gives {2: B} and `newsTypeList` [2]. A's manager is set to null at the moment B takes its place. Adding the very same delegate object twice becomes a no-op. That avoids detaching and reattaching it and avoids a second list entry.

I want to keep replacement itself working, with the later delegate winning, because current callers may rely on overriding a type. Throwing on a duplicate would be simpler, but it would break that. Ignoring the second delegate would silently change which delegate handles a type. So I look up the previous occupant with `delegateSparseArray.get`, detach it if it is a different object, then register the new one. I append to `newsTypeList` only if the type is not already there. That keeps the list in first-registration order with no repeats. Anyone reading it still sees every registered type, just not doubled. The inline comment that describes the duplicate append becomes false, so it goes. The class header also gets a sentence stating the replacement rule.

Edge cases: after `finish` the map is empty but `newsTypeList` is kept, as its comment says. If a delegate is re-added after that, the type is not appended a second time, which is consistent with the once-per-type rule. Distinct types are unaffected. A screen that registers types 2 and 11, or 1 and 4, produces exactly the same map and list as now. `previous.setManager(null)` goes through the same public method that `finish` already uses, so it is safe for any `D`.

A test should add two distinct delegates under one type and check four things: that `getNewsTypeList()` holds that type once, that the map returns the second delegate, and that the first delegate's manager is null while the second's is the manager. It should also add one delegate twice and confirm the list size stays 1 and its manager stays set.

@@ -5,7 +5,8 @@
  * ascending view-type order, because SparseArray keeps its keys sorted, and use the first whose
  * isForViewType matches. onCreateViewHolder instead looks the delegate up directly by view type.
  * The notify methods forward to the adapter, so they need setAdapter first and must not run after
- * finish.
+ * finish. Adding a delegate under a view type that is already taken replaces the earlier delegate,
+ * which loses its manager reference; each view type is listed once in newsTypeList.
  */
 package com.dw.baseconfig.adapter.delegate;
 
@@ -34,11 +35,23 @@
     private OnItemClickListener onItemClickListener;
 
     public void addDelegate(@NonNull D delegate){
+        int viewType = delegate.getItemViewType();
+        D previous = delegateSparseArray.get(viewType);
+        if (previous == delegate) {
+            // Registering the same delegate twice changes nothing.
+            return;
+        }
+        if (previous != null) {
+            // The replaced delegate leaves the map, so finish would never reach it; drop its
+            // back-reference here instead of leaving it pointing at this manager.
+            previous.setManager(null);
+        }
         delegate.setManager(this);
-        // A second delegate with the same view type replaces the first in the map, but its type is
-        // still appended again to newsTypeList.
-        delegateSparseArray.put(delegate.getItemViewType(), delegate);
-        newsTypeList.add(delegate.getItemViewType());
+        delegateSparseArray.put(viewType, delegate);
+        // newsTypeList holds each view type once, in the order it was first registered.
+        if (!newsTypeList.contains(viewType)) {
+            newsTypeList.add(viewType);
+        }
     }
 
     public int getItemViewType(@NonNull List<BaseItemModel> items,int position){
